The password field accepts only unaccented letters and digits, and silently throws away anything else. Because the text is masked, someone who enters a dash or a space with the on-screen keyboard, or pastes a password containing one, cannot tell that what the field holds differs from what they entered. When typed or pasted characters are dropped, the field should show an error message saying which characters it takes. Which characters are accepted must not change, and a preset value should not trigger the message. Screens should be able to supply their own wording, while existing ones keep working untouched.

The restriction on characters sits in one place: shape() gives templateEditText a DigitsKeyListener built from a literal holding the upper and lower case ASCII letters and the ten digits. On editable text that listener acts as an input filter too, so a character outside the set never arrives. Nothing around that line tells the user. In an ordinary field the missing character would at least be noticeable, but this one is masked, so the only clue is one dot fewer than expected.

Take someone entering "pa-ss1" key by key on the on-screen keyboard. Today the field ends up with "pass1" and no sign that the dash went missing. Pasting "ab cd" leaves "abcd", just as quietly. With the change the stored text is the same in both cases, but the dash and the pasted space each put an error on the field reading "Use only the letters A-Z, a-z and the digits 0-9". I spell out the ranges because a plain "letters and digits" would be wrong for someone whose é has just been refused.

The report has to come from something that sees the input before characters are removed. A text watcher only sees the result, and from "pass1" it cannot tell that a dash was ever there. An InputFilter in the view's own filters array receives the incoming characters, and the platform runs those filters ahead of the key listener's. So I append one to whatever filters the view already has, which keeps any length limit the layout may set. It returns null, meaning it leaves the input alone, and the key listener goes on doing the dropping. Both need the same character set, so the literal moves into a private property that the listener and the filter share; otherwise the message and the real rule could drift apart.

The delicate case is text set as a whole, such as the preset value passed as input. The platform runs the view's filters on that as well, but does not apply the key listener to it, so a preset of "ab-c" stays intact and a complaint about it would be misleading. In that situation the destination handed to the filter is an empty placeholder and not the field's current text. Comparing dest with templateEditText.text by identity therefore separates real edits from wholesale replacement. Deleting passes an empty range, so no character is found and no message appears.

The wording goes in as a last constructor parameter with a default. The login screen constructs this class with just the binding and a hint, and such calls compile as before because the new parameter comes after title. The hint and title defaults there come from string resources; a new resource would have to be defined outside this class, so the default is an English literal and a screen that needs a translation can pass one. Every screen that shapes this field, login included, gains the message.

Two interactions deserve care. The header mentions a required-field check that uses a text watcher; when a paste of only refused characters replaces everything in a required field, that check probably runs after the filter and its message wins, which still describes the field correctly. A physical keyboard is the other: the key listener probably discards a refused key before any filter sees it, so I promise the message only for on-screen input and pasting. The header also warns that each shape() call adds another watcher, and now has to say the same of the filter.

A test should pin down that committing "-" leaves the text unchanged and sets the error to the configured message, that committing "a" sets none, that pasting "ab cd" gives "abcd" plus the message, and that a preset of "ab-c" appears whole with no error. A custom message passed to the constructor should be the one shown.

@@ -1,13 +1,16 @@
 /*
  * Sets up a password field in an overflow-title edit-text binding. Call shape() once after
- * construction; each call adds another text watcher. It masks the text, limits input to letters
- * and digits, adds a required-field check, and writes hint, title, required flag and any preset
- * value into the binding.
+ * construction; each call adds another text watcher and another input filter. It masks the text,
+ * limits input to letters and digits, shows a message when other characters are dropped, adds a
+ * required-field check, and writes hint, title, required flag and any preset value into the
+ * binding.
  */
 package com.calsavia.socienta.model.field_initializer.edit_text_procedures.password_procedures
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
@@ -22,12 +25,33 @@
     val isRequired:Boolean=false,
     val input:String?=null,
     val title:String=Socienta.context.getString(R.string.password),
+    // Shown as the field's error when typed or pasted characters are dropped.
+    val invalidCharacterMessage:String="Use only the letters A-Z, a-z and the digits 0-9",
 ):AbstractPasswordEditTextProcedures(item){
+    // Shared by the key listener, which drops everything else, and the filter that reports it.
+    private val acceptedCharacters="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
+
     fun shape() {
         item.templateEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // Only ASCII letters and digits are accepted; setting a DigitsKeyListener also replaces
         // the field's input type with the listener's own.
-        item.templateEditText.keyListener=DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890")
+        item.templateEditText.keyListener=DigitsKeyListener.getInstance(acceptedCharacters)
+        // The key listener drops other characters silently, and masked text does not show what is
+        // missing, so this filter puts a message on the field when that happens.
+        item.templateEditText.filters = item.templateEditText.filters + object : InputFilter {
+            override fun filter(
+                source: CharSequence?, start: Int, end: Int,
+                dest: Spanned?, dstart: Int, dend: Int
+            ): CharSequence? {
+                // Text set as a whole, such as the preset value, arrives with a different
+                // destination. The key listener does not filter it, so there is nothing to report.
+                if (source!=null && dest===item.templateEditText.text)
+                    if ((start until end).any { source[it] !in acceptedCharacters })
+                        item.templateEditText.error=invalidCharacterMessage
+                // null passes the input on unchanged; the key listener does the dropping.
+                return null
+            }
+        }
         // Re-applies the password input type without replacing the key listener, so the keyboard
         // stays password-style while the character filter stays active.
         item.templateEditText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
